When newer data arrives for the support group appointment on screen, refreshing the details page only ever reveals the join button. The open spots, participant count and schedule list keep their first values, and the join button stays up even when no schedule is ready any more. A refresh should bring the whole page in line with the appointment it is given, including hiding the join button. From then on that appointment should be the one the buttons act on, the one getCurrentAppointmentId reports, and the one shown again if the system recreates the page.

The page fills itself once. onCreateView binds the views, sets the title, the open spots, the participant count and the schedule list from the appointment field, and then calls refresh. refresh is public and takes an AppointmentData, so its signature promises an update from new data, yet it does just one thing with the argument: it looks for a ready schedule and makes buttonJoinCall visible. Everything else in the object passed in is dropped.

Take an appointment with a maximum of 10 participants and 3 open spots, no schedule ready. The page shows 3 open spots and 7 participants. If refresh then receives the same appointment with 2 open spots and one ready schedule, the join button appears, but the page still says 3 and 7. With the new lines the same call gives 2 open spots, 8 participants, a redrawn schedule list and the button.

The other direction is wrong as well. The comment in refresh says the button should be visible only if at least one schedule is ready, but the loop can only switch it on. If a ready schedule is followed by data where none is ready, the loop ends without touching the button and it stays on screen. I compute a ready flag in the loop and set the visibility from it every time, VISIBLE or GONE. That also applies on first display. The layout probably already starts with the button gone, since the present code only ever shows it; that is worth a glance, because a layout using invisible would now give up the space.

For the rest I turn the view-filling statements into a private showDetails and let refresh call it, so first display and later updates go through the same path. Updating only the open spots and the participant count inside refresh would be smaller, but it would leave two places that each know part of the page, and the title or schedules could still drift from the numbers next to them. onCreateView keeps the binding and the layout manager, which need doing once per view, and hands over to refresh.

For the list I create an AppointmentSchedulesAdapter on each call, as the first display does now. Keeping one adapter in a field would only work if setSchedules replaces the old entries and notifies the list, which I would have to check first. Setting a fresh adapter redraws regardless. The cost is that the list returns to its top on a refresh, which is acceptable for what is probably a short list of schedules.

Redrawing alone would leave the page showing one object while the field holds another. The host's unregisterForSupportGroup takes a whole AppointmentData, and deep linking compares getCurrentAppointmentId with the id it wants, so both should get what is displayed. refresh therefore stores its argument in the field. It also writes it back under ARG_APPOINTMENT, because onCreate reads that key and a recreated page would otherwise fall back to the old numbers. Changing the contents of the existing bundle is enough; setArguments is not suitable here, since it can throw once the fragment's state has been saved.

I store the appointment only after the views are filled. A null argument then still fails on its first use, as it does now, without first replacing a good appointment. One new condition is that showDetails calls getString, which needs an attached fragment. AppointmentsListener checks isAdded on the fragment before working with it, so that probably holds for its refresh call, and onCreateView always runs attached.

A test should open the page with 10 maximum and 3 open, refresh with 2 open and a ready schedule, and check the count of 8, the list contents and the visible button. A second refresh without a ready schedule should hide the button. After that, clicking unregister should hand the host the latest object, and recreating the fragment should show the latest values, not the first ones.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one support group appointment and lets the user unregister or join its
  * call. newInstance stores the appointment as a parcelable argument, which onCreate reads back.
- * onCreateView binds the views, fills the text and the schedule list, and calls refresh to show
+ * onCreateView binds the views and calls refresh, which sets the text, the schedule list and
  * the join button; onViewCreated then builds the view model and its observers, and onResume marks
  * the appointment as acknowledged through it. Button clicks are forwarded to the hosting context
  * when it implements SupportGroupDetailsFragmentListener.
@@ -54,7 +54,7 @@
     }
 
     /**
-     * Bundle key for the appointment, written in newInstance and read in onCreate.
+     * Bundle key for the appointment, written in newInstance and refresh, and read in onCreate.
      */
     private static final String ARG_APPOINTMENT = "arg_appointment";
 
@@ -125,11 +125,21 @@
             Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_support_group_appointment_details, container, false);
-        // Binding must come before any view field below is used, and everything after it needs
-        // appointment to be non-null.
+        // Binding must come before refresh, which uses the view fields and needs appointment to be
+        // non-null.
         ButterKnife.bind(this, view);
+        schedules.setLayoutManager(new LinearLayoutManager(getContext()));
+        refresh(appointment);
+
+        return view;
+    }
+
+    /**
+     * Fills the text views and the schedule list; needs bound views and an attached fragment.
+     */
+    private void showDetails(AppointmentData appointment) {
+        // Setting a new adapter redraws the whole list with the given schedules.
         AppointmentSchedulesAdapter adapter = new AppointmentSchedulesAdapter();
-        schedules.setLayoutManager(new LinearLayoutManager(getContext()));
         schedules.setAdapter(adapter);
         adapter.setSchedules(appointment.getAppointmentSchedules());
         supportGroupTitle.setText(appointment.getTitle());
@@ -140,11 +150,6 @@
         // The participant count is capacity minus open spots; for example, a maximum of 10 with 3
         // open shows 7.
         numberOfParticipants.setText(String.valueOf(appointment.getMaxParticipants() - appointment.getOpenSpots()));
-
-        // Runs after binding, so buttonJoinCall is already set.
-        refresh(appointment);
-
-        return view;
     }
 
     @Override
@@ -215,16 +220,26 @@
     }
 
     /**
-     * Stops looking at the first ready schedule; the method never hides the button, so a button
-     * that is already visible stays visible when no schedule is ready.
+     * Shows the given appointment and keeps it as this fragment's appointment, so that the buttons
+     * and a recreated fragment use the same data as the screen.
      */
     public void refresh(AppointmentData appointment) {
+        showDetails(appointment);
+
         // join call button should be visible only if at least one of the appointment schedules status is ready
+        boolean ready = false;
         for (AppointmentSchedule appointmentSchedule : appointment.getAppointmentSchedules()) {
             if (appointmentSchedule.isReady()) {
-                buttonJoinCall.setVisibility(View.VISIBLE);
-                return;
+                ready = true;
+                break;
             }
         }
+        buttonJoinCall.setVisibility(ready ? View.VISIBLE : View.GONE);
+
+        this.appointment = appointment;
+        if (getArguments() != null) {
+            // onCreate reads the appointment from here when the system recreates the fragment.
+            getArguments().putParcelable(ARG_APPOINTMENT, appointment);
+        }
     }
 }
